Coupon values from the server are parsed strictly. A value with stray spaces such as " 15", or one that is not a plain number such as "15%", throws out of the discount and price methods and breaks the payment screen. Spaces should be ignored, and an unreadable value should count as no coupon.

Today `discount` only skips the coupon when `TextUtils.isEmpty` is true for the type or the value. Anything else goes straight into `new BigDecimal(promotionValue)`. That constructor rejects leading or trailing whitespace and any non-numeric character, so " 15" or "15%" throws NumberFormatException. The comment there says so. The payment screen calls both `getDiscountByPromotionRounded` and `getPriceByPromotionRounded` with the coupon strings directly, and probably does not catch this. A badly formatted coupon therefore takes down the price display instead of just not applying.

I trim the value first and run the emptiness check on the trimmed string, so a value of only spaces also means no coupon. Parsing is wrapped in a try/catch. On failure I fall back to `BigDecimal.ZERO` rather than returning early. With zero, both the percent and the amount branches produce a zero discount, and the value still goes through the existing `min(full)` cap and `setScale(2, RoundingMode.HALF_UP)`. The result is 0.00 at scale 2, the same shape as the no-coupon case. I considered validating the value up front with a regex, but BigDecimal's own parser is the real definition of "a decimal number" here, and catching its exception keeps the two in agreement.

The type check is unchanged. An unknown type still leaves the discount at zero. Valid values parse exactly as before, so existing coupons keep their amounts. The class Javadoc and the inline comments must describe the new behaviour. The old comment promising a NumberFormatException would become false and has to go. Tests should cover a padded value, a value of only spaces, a value with a "%" suffix, and a normal value, to confirm nothing shifts.

For a price of 30 with percent " 15", the present code throws. Under the new lines the discount is 4.50 and the price is 25.50. With percent "15%", the present code throws, and the new code gives a discount of 0.00 and a price of 30.00. With amount "abc" the present code also throws, and the new code leaves the price at 30.00.

@@ -17,7 +17,8 @@
 
 /**
  * A membership for sale. Descriptions are HTML. A coupon is a promotion type, "percent" (value is
- * the percentage off) or "amount" (value is the sum off, at most the price), and its value.
+ * the percentage off) or "amount" (value is the sum off, at most the price), and its value. Spaces
+ * around the value are ignored, and a value that is not a decimal number counts as no coupon.
  */
 public class Product implements Serializable {
     public static final String PROMOTION_PERCENT = "percent";
@@ -113,11 +114,19 @@
         // binary fraction that new BigDecimal(double) would give.
         BigDecimal full = BigDecimal.valueOf(price);
         BigDecimal discount = BigDecimal.ZERO;
-        // An empty or null type or value means no coupon, so the discount stays zero. An unknown
-        // type also leaves it at zero.
-        if (!TextUtils.isEmpty(promotionType) && !TextUtils.isEmpty(promotionValue)) {
-            // A value that is not a decimal number throws NumberFormatException out to the caller.
-            BigDecimal value = new BigDecimal(promotionValue);
+        // An empty or null type, or an empty, blank or null value, means no coupon, so the
+        // discount stays zero. An unknown type also leaves it at zero. Spaces around the value
+        // are dropped first.
+        String trimmedValue = promotionValue == null ? null : promotionValue.trim();
+        if (!TextUtils.isEmpty(promotionType) && !TextUtils.isEmpty(trimmedValue)) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmedValue);
+            } catch (NumberFormatException e) {
+                // A value that is not a decimal number, such as "15%", counts as no coupon rather
+                // than failing the whole price calculation.
+                value = BigDecimal.ZERO;
+            }
             if (PROMOTION_PERCENT.equals(promotionType)) {
                 // Dividing by 100 always terminates, so divide without a scale cannot throw here.
                 // Example: 19.99 × 15 / 100 = 2.9985.
